The title-bar activity assumes its layout always contains the back button, the right button and the title text. When a subclass points getLayoutID at a layout that lacks one of them, or uses a different view type, start-up fails with a bare NullPointerException or ClassCastException that says nothing about which view is at fault. The same happens when hideRightView or setRightBtnImg run before onCreate. These failures should say which view or call is wrong and what the activity expects, so that a broken subclass is quick to diagnose.

In onCreate the base class calls super.onCreate and then looks up its title-bar views. It uses go_back, right_btn and title and immediately dereferences them. It calls setOnClickListener on the back and right views, and later posts a Runnable on the title TextView. The right button and the title are cast straight to ImageView and TextView. Every one of these lines assumes that the layout from getLayoutID provides the view with the right type. The existing comment already states that the layout must be in place by then, but nothing checks it.

The cause of the poor failure is that findViewById returns null for a missing id, and the first use of that null is an unrelated method call. If a subclass overrides getLayoutID with a layout that has no right_btn, the process dies with a NullPointerException at mRightBtn.setOnClickListener. The stack trace points into the base class, and nothing in it names the missing id or the layout contract. A wrong widget type fails with a ClassCastException on the cast, which again does not say which id is involved.

For such a layout I want start-up to throw an IllegalStateException. The message should read: "Layout from getLayoutID() of com.iflytek.ui.SomeActivity has no view with id right_btn, which BaseTitleFragmentActivity requires". A right_btn that is a TextView should give: "View right_btn in the layout from getLayoutID() of com.iflytek.ui.SomeActivity must be an ImageView but is android.widget.TextView". The concrete class name matters because the subclass is where the wrong layout comes from.

The two right-button methods have a similar gap. hideRightView and setRightBtnImg use mRightBtn directly, and that field is only assigned in onCreate. The known subclasses call super.onCreate first, so the normal order works. A call made too early, for example from a field initialiser or before super.onCreate, now ends in a NullPointerException inside the base class. It should instead say "hideRightView() called on com.iflytek.ui.SomeActivity before onCreate set up the title bar".

I am putting the checks in two small private helpers rather than scattering if-blocks. One finds a required view by id and throws with a message naming it. The other returns the right button or throws with the name of the calling method. Keeping both private means no subclass can clash with them and nothing public changes. I considered looking up the id name through getResources().getResourceEntryName. Passing the literal name is simpler and cannot itself fail while building an error message. The type checks for right_btn and title stay inline in onCreate, because each needs its own expected type in the message.

Not every view is required. mTitleLayout and mFragmetnContainer keep the plain findViewById lookup. hideTitleLayout already tolerates a null mTitleLayout, and the container is only exposed as a protected field. Making either of them mandatory would reject layouts that work today. I update the comment above the lookups to say that the three required views fail with a named message while the other two stay optional.

For callers, nothing changes when the layout is correct and the methods are called after onCreate. The same views get the same listeners, the title Runnable is posted as before, and both right-button methods set the same visibility and image. refreshTitle already checks mTitleTv for null. The two classes that call refreshTitle through a cast are therefore unaffected, and so is getMenuTitle, which the subclasses override. The only observable difference is the exception type and message in the broken cases. Those cases used to crash with NullPointerException or ClassCastException, and now crash with IllegalStateException. No caller can rely on the old exceptions, because they came from a misconfigured activity.

A test should start a subclass whose getLayoutID points at a layout without right_btn and check that the IllegalStateException message contains "right_btn" and the subclass name. It should repeat this with a layout whose title view is not a TextView. It should also call hideRightView on an activity instance before onCreate and check that the message names hideRightView. A last case should confirm that the default fragment_title_activity layout still starts without exceptions.

@@ -27,13 +27,24 @@
         super.onCreate(savedInstanceState);
         
         // The views are looked up right after super.onCreate, so the layout from getLayoutID must
-        // be in place by then.
+        // be in place by then. go_back, right_btn and title are required and fail with a message
+        // naming the missing or mistyped view; title_layout and fragment_container stay optional.
         mTitleLayout = findViewById(R.id.title_layout);
-        mBackView = findViewById(R.id.go_back);
+        mBackView = requireView(R.id.go_back, "go_back");
         mBackView.setOnClickListener(this);
-        mRightBtn = (ImageView)findViewById(R.id.right_btn);
+        View rightBtn = requireView(R.id.right_btn, "right_btn");
+        if (!(rightBtn instanceof ImageView)) {
+            throw new IllegalStateException("View right_btn in the layout from getLayoutID() of "
+                    + getClass().getName() + " must be an ImageView but is " + rightBtn.getClass().getName());
+        }
+        mRightBtn = (ImageView)rightBtn;
         mRightBtn.setOnClickListener(this);
-        mTitleTv = (TextView)findViewById(R.id.title);
+        View title = requireView(R.id.title, "title");
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException("View title in the layout from getLayoutID() of "
+                    + getClass().getName() + " must be a TextView but is " + title.getClass().getName());
+        }
+        mTitleTv = (TextView)title;
         mFragmetnContainer = findViewById(R.id.fragment_container);
         //set fragment title after layout inflated 
         mTitleTv.post(new Runnable() {
@@ -49,6 +60,29 @@
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_title_activity;
+    }
+    
+    /**
+     * Finds a title-bar view the layout must provide, failing with the id name if it is missing.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout from getLayoutID() of " + getClass().getName()
+                    + " has no view with id " + name + ", which BaseTitleFragmentActivity requires");
+        }
+        return view;
+    }
+    
+    /**
+     * Returns the right button, failing with the calling method's name if onCreate has not run yet.
+     */
+    private ImageView requireRightBtn(String caller) {
+        if (mRightBtn == null) {
+            throw new IllegalStateException(caller + "() called on " + getClass().getName()
+                    + " before onCreate set up the title bar");
+        }
+        return mRightBtn;
     }
     
     protected void hideTitleLayout(){
@@ -108,14 +142,15 @@
      * 隐藏标题栏右侧按钮
      */
     public void hideRightView(){
-        mRightBtn.setVisibility(View.GONE);
+        requireRightBtn("hideRightView").setVisibility(View.GONE);
     }
     /**
      * 设置标题右侧按钮显示效果 
      */
     public void setRightBtnImg(int res){
-        mRightBtn.setImageResource(res);
-        mRightBtn.setVisibility(View.VISIBLE);
+        ImageView rightBtn = requireRightBtn("setRightBtnImg");
+        rightBtn.setImageResource(res);
+        rightBtn.setVisibility(View.VISIBLE);
     }
     
     protected Intent getResultIntent() {
